The repeating runner stops for good the first time the task throws. That fits tasks where a failure means something is broken. Periodic work like polling or housekeeping is different: a single bad run should be reported and the next run should still happen.

I want an opt-in way to create the runner so that it reports a throwing run through the usual RxJavaPlugins error path and then keeps repeating. The current two-argument way of creating it must keep today's stop-on-error behaviour. Disposing must still end the repetition, including when the task throws because dispose interrupted it.

Right now `call` records the runner thread and runs the task. If the task returns normally, `call` submits itself to the executor again and stores the new future through `setRunnerFuture`. Any throw inside the try block lands in the single catch. That catch clears `runnerThread`, hands the error to `RxJavaPlugins.onError` and returns without resubmitting. The header comment states this outright: the task repeats until disposed or until it throws. There is no way to ask for anything else, so a caller with a flaky periodic job has to wrap its own runnable in a try/catch to keep it alive.

The catch also covers two different failures. One is a throw from `task.run()`. The other is a throw from `executor.submit(this)`, which most likely happens when the executor is shut down and rejects new work. The new option must only apply to the first. If a rejected submission were retried, the retry would be rejected too, and the same rejection would be reported twice for nothing. So `call` needs to know whether the task itself finished. A local `ran` flag, set right after `task.run()` returns, does that at almost no cost. If the catch sees `ran` still false, the throw came from the task.

For the option I keep the existing constructor and have it delegate to a new three-argument constructor with `continueOnError` set to false. The flag is stored in a final field next to the executor. Existing callers get exactly today's behaviour, since every path they can reach under the old constructor has the same outcome as before. I considered a setter instead. A mutable flag read from the runner thread would need volatile or some other publication guarantee, and changing the policy mid-run has no real use. A constructor argument is simpler and safely published through the final field.

In the catch I keep the existing order: `runnerThread = null` first, then `RxJavaPlugins.onError(e)`. That order matters if an error handler calls `dispose` on the same thread. With `runnerThread` already null, `dispose` passes true to `cancel`, as it does today. Only after the error is reported, and only when `continueOnError` is set and `ran` is false, does the catch call a small new method, `resubmitAfterError`.

That helper first checks `isDisposed()` and does nothing if the task slot already holds the sentinel. This matters because `dispose` may interrupt the running task, and an interrupted task often throws for that reason. Without the check, the runner would submit a fresh future just to have `setRunnerFuture` cancel it again. The check is cheap, and the `isDisposed` comment explains why it is reliable enough: `dispose` swaps `taskFuture` first. There is still a window where `dispose` starts right after the check. That case is already covered, because either `setRunnerFuture` finds the sentinel and cancels the new future, or `dispose` swaps the slot later and cancels whatever future is stored there. The normal success path keeps its unconditional submit, because its behaviour is not what this change is about.

The submit inside the helper has its own try/catch. It runs from inside `call`'s catch, so a `RejectedExecutionException` there would otherwise escape `call`. The executor's future would then capture it and nobody would see it. Reporting it through `RxJavaPlugins.onError` matches how the normal path already reports a rejected resubmission, and the repetition simply ends.

Take a concrete case. A task throws `IllegalStateException` on its first run and succeeds afterwards. Under the present lines, `onError` receives the exception once, `runnerFuture` keeps whatever it held before, and the task never runs again. Under the new lines with the two-argument constructor, the outcome is identical. With `continueOnError` true, `onError` still receives the exception once, then `executor.submit(this)` is called, the returned future is stored in `runnerFuture`, and the second run goes ahead as usual.

A second case: the executor has been shut down and the task succeeds. `task.run()` returns, `ran` becomes true, `executor.submit(this)` throws a rejection, and the catch reports it. Because `ran` is true, no retry happens even with `continueOnError` set. That is today's behaviour and the behaviour I want.

Beyond the new field, constructor, flag and helper, I adjust the comments that would otherwise mislead. The header comment describes stopping on a throw as the default and mentions the option. The catch comment now separates task throws from submit throws. The `isDisposed` comment notes that the resubmission check relies on the order in which `dispose` swaps the slots. The `runnerThread` handling in the catch stays exactly as it was.

Tests should pin down the following. With the old constructor, a throwing task runs once and `onError` sees one error. With the flag set, a task that throws on every run keeps being resubmitted until `dispose`, and then stops. A task that throws because it was interrupted by `dispose` is not resubmitted. With the flag set and a shut-down executor, a throwing task produces two `onError` calls, the task error and then the rejection, and nothing more. A successful run followed by a rejected resubmission produces one `onError` call and no retry, with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on an executor and resubmits itself after each normal run, so it repeats until
- * disposed or until the task throws. dispose swaps both future slots to a shared sentinel and
+ * disposed or, by default, until the task throws. When created with continueOnError set, a throw
+ * from the task is reported and the repetition goes on. dispose swaps both future slots to a shared sentinel and
  * cancels their old futures; futures set after that are cancelled on arrival.
  */
 package unnamed;
@@ -26,13 +27,27 @@
 
     final ExecutorService executor;
 
+    /**
+     * When true, a throw from the task is reported and the task is resubmitted anyway.
+     */
+    final boolean continueOnError;
+
     Thread runnerThread;
 
     CancellableRunnerTask(Runnable task, ExecutorService executor) {
+        this(task, executor, false);
+    }
+
+    /**
+     * Creates a runner that, when continueOnError is true, reports a throw from the task to
+     * RxJavaPlugins.onError and keeps repeating instead of stopping.
+     */
+    CancellableRunnerTask(Runnable task, ExecutorService executor, boolean continueOnError) {
         this.task = task;
         this.taskFuture = new AtomicReference<Future<?>>();
         this.runnerFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -40,8 +55,10 @@
         // Lets cancel pass false, avoiding an interrupt, when it is called from the running task
         // itself.
         runnerThread = Thread.currentThread();
+        boolean ran = false;
         try {
             task.run();
+            ran = true;
             // If dispose already ran, setRunnerFuture cancels this new future at once.
             Future<?> future = executor.submit(this);
 
@@ -49,12 +66,29 @@
 
             runnerThread = null;
         } catch (Throwable e) {
-            // A throw stops the repetition: nothing is resubmitted and the error goes to
-            // RxJavaPlugins.onError.
+            // A throw from the task stops the repetition unless continueOnError is set; a throw
+            // from submit always stops it. Either way the error goes to RxJavaPlugins.onError.
             runnerThread = null;
             RxJavaPlugins.onError(e);
+            if (continueOnError && !ran) {
+                resubmitAfterError();
+            }
         }
         return null;
+    }
+
+    void resubmitAfterError() {
+        // A task interrupted by dispose may throw because of it, so nothing is resubmitted once
+        // the task slot holds the sentinel. A later dispose still cancels the new future.
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            setRunnerFuture(executor.submit(this));
+        } catch (Throwable e) {
+            // The executor refused the resubmission, so the repetition ends here.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     void setTaskFuture(Future<?> future) {
@@ -101,7 +135,8 @@
 
     @Override
     public boolean isDisposed() {
-        // dispose sets taskFuture first, so this turns true before the runner slot changes.
+        // dispose sets taskFuture first, so this turns true before the runner slot changes;
+        // resubmitAfterError relies on that to skip resubmitting once dispose has begun.
         return taskFuture.get() == disposedFuture;
     }
 }
